The setters for the tool ID, tool version and update time change bytes inside a flash memo block but leave its 32-bit checksum untouched, so the edited block no longer passes the signature and checksum test. There is no public way to fix that. The only method that rewrites the checksum also stamps its own tool ID, tool version and current time over whatever was just set. Callers need a way to recompute the checksum after editing fields, optionally as part of the setter call itself. They also need a way to ask whether the block they hold is currently valid.

The block is a 48-byte record. It counts as valid when the signature in its first four bytes matches and its twelve little-endian 32-bit words sum to zero with wrap-around. The private ComputeChecksum32 sets this up: it zeroes the checksum field at CHECKSUM_OFFSET, sums the words, and writes back the two's complement when iUpdateBuffer is 1. The only caller of that routine is UpdateFlashMemoBlockData, as its last step.

The public setters setToolId, setToolVersion and setUpdateTime write raw bytes into fmbData and return true. Their own comments say the checksum is not recomputed. setToolId goes further and warns that the block will then fail isCorrectFlashMemoBlockSignature.

Take a concrete case. A block fresh from UpdateFlashMemoBlockData carries "QGUI" at TOOL_ID_OFFSET and a correct checksum. Calling setToolId with "QCLI" rewrites bytes 32 to 35. As a little-endian word, 'G' (0x47) becomes 'C' (0x43) in the second byte and 'U' (0x55) becomes 'L' (0x4C) in the third. The word therefore drops by 0x400 plus 0x90000, so the sum of all twelve words is now -0x90400 instead of zero. isCorrectFlashMemoBlockSignature on that buffer returns false.

The caller has no way to repair this. UpdateFlashMemoBlockData would restore a good checksum, but it also writes QCC_GUI over the tool ID, replaces the tool version with whatever HBAConstants reports, and stamps the current time. Every field the caller just set is lost. A block carrying any tool ID other than QGUI cannot currently be produced in a valid state through this class. The same holds for a custom tool version or update time.

What is missing is a public step that only recomputes the checksum over the held bytes and touches nothing else. I am adding updateChecksum() as that step. It calls ComputeChecksum32 with FMB_STRUCT_SIZE, CHECKSUM_OFFSET and an update flag of 1, which is exactly how UpdateFlashMemoBlockData calls it today, so the stored format cannot change. The method returns a boolean in the same style as the setters: true when the checksum was written, false when there was nothing to do.

The guard matters. ComputeChecksum32 indexes up to byte 47 and zeroes four bytes at offset 12 without checking the array length. The constructor that takes a byte array accepts any length, including null. updateChecksum therefore returns false without touching anything when fmbData is null or dataSize is below FMB_STRUCT_SIZE. dataSize is set from fmbData.length whenever the array is non-null, so it is the right bound to check. Without the guard, a 40-byte array passed through the constructor would throw ArrayIndexOutOfBoundsException from inside the private helper, which would be a poor failure for a public call.

updateChecksum does not write the signature. A zeroed block from the no-argument constructor has no "FMBS" signature, and giving it a good checksum still leaves it invalid. I think that is correct. Writing the signature would silently create a header, which is UpdateFlashMemoBlockData's job, and it also sets length and version. I am documenting this so nobody expects updateChecksum alone to turn an empty block into a valid one.

The second addition is isValid(), an instance check on the held bytes. Today a caller has to pull a copy with clone() and pass it, plus a size, to the static isCorrectFlashMemoBlockSignature. That works, but the instance already knows both the array and its size. isValid delegates to the static method with fmbData and dataSize, so the rules are exactly the same and cannot drift. The static method throws ArrayIndexOutOfBoundsException for a non-null buffer shorter than four bytes. isValid returns false for a null array or a dataSize below 4 so the instance method never throws. Any size between 4 and 47 already fails inside VerifyChecksum32Bit, because len then exceeds bufSize.

For the setters, the obvious route would be to make each one recompute the checksum every time. I am not doing that, because it changes what existing callers get. Some code may deliberately edit several fields and only then fix the checksum, or may rely on a tampered block failing the check. Instead, each setter gains an overload that takes a boolean refreshChecksum: setToolId(byte[], boolean), setToolVersion(byte[], boolean) and setUpdateTime(short[], boolean). Each calls the existing one-argument setter, then calls updateChecksum when the write succeeded and the flag is true. The one-argument setters keep their bodies and results exactly as they are. setToolId stays final, and its overload is final too to match.

One edge case of the overloads needs to be stated openly. With refreshChecksum set, a block whose array is non-null but shorter than 48 bytes can have the field bytes written and still get false back, because updateChecksum refuses. The setters have never checked length, so the write itself behaves as it always did. I say this in the overload's comment rather than adding a length pre-check that the plain setters do not have.

Mixing is fine. A caller can use several plain setters followed by one updateChecksum, or pass true only on the last setter. Either way the checksum reflects all the bytes, because ComputeChecksum32 always sums the whole 48 bytes with the checksum field zeroed first.

UpdateFlashMemoBlockData keeps its direct ComputeChecksum32 call. Routing it through updateChecksum would make a short buffer return 0 silently instead of throwing as it does now. That is a change in behaviour the task does not ask for.

Several comments become incomplete. The class comment now mentions that setters leave the checksum alone unless asked and that updateChecksum recomputes it. The constructor comment says the setters write through to the caller's array, and that is now also true of updateChecksum, which matters because the caller's own array gets its checksum bytes rewritten. The comments on the three one-argument setters point to the refreshing overloads.

A test should pin down several cases. Start from a block after UpdateFlashMemoBlockData, call setToolId with "QCLI", and assert that isValid is false. Call updateChecksum and assert that it returns true, that isValid is true, and that getToolId is still "QCLI". setToolVersion with {5, 1, 2, 0} and true should leave isValid true and a changed getChecksum. The same applies to setUpdateTime with six values and true. updateChecksum on a FlashMemoBlockData built from a 40-byte array should return false and leave those bytes untouched. isValid should be false for a null array, for a 2-byte array (with no exception), and for a zeroed default block even after updateChecksum. Finally, the existing tests of the plain setters must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * A 48-byte record whose fields sit at the offsets below. Multi-byte numeric fields are
  * little-endian, and the whole block carries a 32-bit checksum chosen so that all its words sum to
- * zero.
+ * zero. The setters leave that checksum alone unless asked to refresh it, and updateChecksum
+ * recomputes it after any other change to the bytes.
  */
 public class FlashMemoBlockData implements IsSerializable, Serializable {
 	
@@ -78,8 +79,8 @@
    	}
    	
    	/**
-   	 * The array is held by reference, so the setters write through to the caller's array. A null
-   	 * array makes every getter return null or 0.
+   	 * The array is held by reference, so the setters and updateChecksum write through to the
+   	 * caller's array. A null array makes every getter return null or 0.
    	 */
    	public FlashMemoBlockData(byte fmbData[]) {
    		if (this.fmbData != null) {
@@ -252,8 +253,24 @@
    	}
    	
    	/**
+   	 * Writes the tool ID like setToolId(byte[]) and, when refreshChecksum is true, recomputes the
+   	 * checksum afterwards so the block stays valid. With refreshChecksum, data shorter than
+   	 * FMB_STRUCT_SIZE makes it return false even though the tool ID bytes have been written.
+   	 */
+   	public final boolean setToolId(byte toolId[], boolean refreshChecksum) {
+   		boolean succeed = setToolId(toolId);
+   		
+   		if (succeed && refreshChecksum) {
+   			succeed = updateChecksum();
+   		}
+   		
+   		return succeed;
+   	}
+   	
+   	/**
    	 * toolId must hold at least 4 bytes. Changing these bytes without recomputing the checksum
-   	 * makes the block fail isCorrectFlashMemoBlockSignature.
+   	 * makes the block fail isCorrectFlashMemoBlockSignature; setToolId(toolId, true) or
+   	 * updateChecksum keeps it valid.
    	 */
    	public final boolean setToolId(byte toolId[]) {
    		boolean succeed = false;
@@ -307,8 +324,24 @@
    	}
    	
    	/**
+   	 * Writes the update time like setUpdateTime(short[]) and, when refreshChecksum is true,
+   	 * recomputes the checksum afterwards so the block stays valid. With refreshChecksum, data
+   	 * shorter than FMB_STRUCT_SIZE makes it return false even though the time bytes have been
+   	 * written.
+   	 */
+   	public boolean setUpdateTime(short updateTime[], boolean refreshChecksum) {
+   		boolean succeed = setUpdateTime(updateTime);
+   		
+   		if (succeed && refreshChecksum) {
+   			succeed = updateChecksum();
+   		}
+   		
+   		return succeed;
+   	}
+   	
+   	/**
    	 * Each short is cut to its low 8 bits, except the year, which takes two bytes. The checksum is
-   	 * not recomputed here.
+   	 * not recomputed here; setUpdateTime(updateTime, true) or updateChecksum does that.
    	 */
    	public boolean setUpdateTime(short updateTime[]) {
    		boolean succeed = false;
@@ -340,7 +373,24 @@
    	}
    	
    	/**
-   	 * toolVersion must hold at least 4 bytes. The checksum is not updated here.
+   	 * Writes the tool version like setToolVersion(byte[]) and, when refreshChecksum is true,
+   	 * recomputes the checksum afterwards so the block stays valid. With refreshChecksum, data
+   	 * shorter than FMB_STRUCT_SIZE makes it return false even though the version bytes have been
+   	 * written.
+   	 */
+   	public boolean setToolVersion(byte toolVersion[], boolean refreshChecksum) {
+   		boolean succeed = setToolVersion(toolVersion);
+   		
+   		if (succeed && refreshChecksum) {
+   			succeed = updateChecksum();
+   		}
+   		
+   		return succeed;
+   	}
+   	
+   	/**
+   	 * toolVersion must hold at least 4 bytes. The checksum is not updated here;
+   	 * setToolVersion(toolVersion, true) or updateChecksum does that.
    	 */
    	public boolean setToolVersion(byte toolVersion[]) {
    		boolean succeed = false;
@@ -473,6 +523,37 @@
    		}
 
    		return realchecksum;
+   	}
+   	
+   	/**
+   	 * Recomputes the checksum over the first FMB_STRUCT_SIZE bytes and writes it into the block,
+   	 * leaving every other field as it is. Call it after changing fields through the setters or
+   	 * through the array passed to the constructor. Returns false, changing nothing, when there is
+   	 * no data or fewer than FMB_STRUCT_SIZE bytes. The signature is not written, so a block
+   	 * without one still fails isValid.
+   	 */
+   	public boolean updateChecksum() {
+   		boolean succeed = false;
+   		
+   		if ((fmbData != null) && (dataSize >= FMB_STRUCT_SIZE)) {
+   			ComputeChecksum32(fmbData, FMB_STRUCT_SIZE, CHECKSUM_OFFSET, 1);
+   			succeed = true;
+   		}
+   		
+   		return succeed;
+   	}
+   	
+   	/**
+   	 * Checks the held bytes the same way as isCorrectFlashMemoBlockSignature: the signature must
+   	 * match and the first FMB_STRUCT_SIZE bytes must sum to zero. Returns false, without
+   	 * throwing, when there is no data or fewer than 4 bytes.
+   	 */
+   	public boolean isValid() {
+   		if ((fmbData == null) || (dataSize < 4)) {
+   			return false;
+   		}
+   		
+   		return isCorrectFlashMemoBlockSignature(fmbData, dataSize);
    	}
    	
    	/**
